The remote library screen throws away a view model its caller passes in. Unless the composer keeps the previous arguments, it always fetches one from the current owner. Callers that hand over their own instance should get exactly that instance. A null argument should still fall back to the owner's model.

Today, in remoteLibraryScreen, the viewModel parameter is only kept when the body is skipped, or when bit 0 of changed is set and composer.B() returns false. In every other case the code asks ViewModelOwners.current for an owner and throws if there is none. It then builds a factory and extras and takes the model from ViewModels.obtain. The argument is never looked at in that path. For a caller that supplies its own RemoteLibraryViewModel, the screen then silently talks to a different instance from the one the caller is driving. The comment above the branch even says so: the parameter is not consulted.

The fix is to treat a non-null argument as authoritative and obtain a model only when the argument is null. That matches how one caller already passes null to mean "find one for me", while another passes a concrete instance. I keep the existing fast path for bit 0 and !composer.B() untouched and put the new case between it and the obtain path. Both new branches open their own group with b0 and close it with p(false), as the file does for other conditional branches. That way, switching between a supplied and an obtained model does not shift the slots that ViewModels.obtain probably uses. Both branches still clear the viewModel slot with ~0xe000. The slot itself stays at its constant 'same' code of 0x2000 instead of asking composer.h. The restart lambda probably carries the resolved model while a parent keeps passing null, so comparing would flip between the two on every restart.

Take a caller that passes null with changed 0. The code still reaches ViewModels.obtain with the owner's factory and extras, exactly as now. Now take a caller that passes model M with bit 0 of changed clear. Today it gets the obtained instance, not M. With the new lines, viewModel1 is M, and the owner lookup is skipped. So the IllegalStateException about a missing ViewModelStoreOwner is no longer thrown in that case, which is the desired outcome for an explicitly supplied model.

A test should pin down both sides. A supplied instance must reach the load effect and the scaffold unchanged even without any owner. A null argument must still yield the owner's model and still throw when no owner is provided. I also update the method's doc comment and the inline comment so they describe the new rule.

@@ -558,7 +558,8 @@
 
     /**
      * viewModel's slot is always set to 0x2000, its 'same' code, without asking the composer, and
-     * it is cleared with ~0xe000 once the model is resolved.
+     * it is cleared with ~0xe000 once the model is resolved. A non-null viewModel argument is used
+     * as given; only a null one is replaced by the model obtained from the current owner.
      */
     public static final void remoteLibraryScreen(String sourceId, String sourceName, Callback0 onBack,
             RemoteLibraryViewModel viewModel, androidx.compose.runtime.i0_2 composer, int changed) {
@@ -573,15 +574,22 @@
         if (composer.S(dirty & 1, (dirty & 0x2491) != 9360)) {
             composer.X();
             int dirty1;
-            // With bit 0 set and composer.B() false, the passed viewModel is kept. Otherwise the
-            // parameter is not consulted: the model comes from ViewModels.obtain using the current
-            // owner and its factory. The extras are the owner's own when it is a j_2, and
-            // EmptyExtras otherwise.
+            // With bit 0 set and composer.B() false, the passed viewModel is kept. Otherwise a
+            // non-null viewModel is still used as given, and only a null one makes the model come
+            // from ViewModels.obtain using the current owner and its factory. The extras are the
+            // owner's own when it is a j_2, and EmptyExtras otherwise. Each of these two branches
+            // opens its own group so switching between them keeps the obtain slots apart.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 dirty1 = dirty & ~0xe000;
                 viewModel1 = viewModel;
+            } else if (viewModel != null) {
+                composer.b0(-1318920418);
+                composer.p(false);
+                dirty1 = dirty & ~0xe000;
+                viewModel1 = viewModel;
             } else {
+                composer.b0(-1318915730);
                 androidx.lifecycle.z0_2 owner = ViewModelOwners.current(composer);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -591,6 +599,7 @@
                         ? ((androidx.lifecycle.j_2) owner).f() : EmptyExtras.INSTANCE;
                 viewModel1 = (RemoteLibraryViewModel) ViewModels.obtain(
                         ClassRefs.kotlinClass(RemoteLibraryViewModel.class), owner, factory, extras, composer);
+                composer.p(false);
                 dirty1 = dirty & ~0xe000;
             }
             composer.q();
